The variant of ViewCompositionCoroutine that keeps a list of open interactions leaves that list wrong when its coroutine ends early. If collecting is cancelled while a press, drag, focus or hover is still open, the entry stays in the list, because the event that would close it is no longer received. Whatever reads the list then sees a control as pressed or focused for good. When collecting ends for any reason, the interactions it put in the list and has not seen closed should leave it. Entries that others put there must stay, and the other variants must behave as before.

The last branch of invoke collects the emitter's interactions into a mutable list handed in as second. The collector of kind 4 adds a value when a press, drag, focus or hover begins, and removes it when the matching release, cancel, stop, unfocus or exit arrives. The list is therefore right only for as long as collecting goes on. Nothing happens to it when collecting stops, since the branch is a bare collect call with no cleanup around it.

That matters because this is a coroutine body launched as an effect, and effects are cancelled as a matter of course, when a key changes or the composable leaves. An interaction that is open at that moment has its beginning recorded and its end missed. The list belongs to the caller and can outlive the coroutine, so the stale entry has nobody left to remove it. A later collector on a different emitter never receives the closing event for it either.

Take a list that starts empty and an emitter that sends a press p, after which the coroutine is cancelled. Under the present lines the list holds p afterwards, and a release sent later changes nothing because no one is collecting. Under the new lines the list is empty once the coroutine has finished. With a press p, a focus f, a release of p and then cancellation, today's leftover is f alone; afterwards nothing is left.

The simplest remedy would be to clear the whole list in a finally block, but that claims more than this coroutine owns. The list comes from outside and may hold entries from elsewhere. There is also a question of order: when one effect replaces another, the old one's cleanup may run after the new one has already recorded something, and clearing everything would wipe that out. So I have the collector remember what it added itself and withdraw only that. A list that holds h beforehand and gains p from this collector ends as h after cancellation, where today it ends as h and p.

The collector keeps this record in a small private list beside its target. Each beginning goes into both lists, and each closing event is taken out of both. The removal from the caller's list still happens even if this collector never saw the beginning, exactly as now, so a release for an entry that someone else added keeps working. If the caller has emptied the list in the meantime, withdrawing an entry that is no longer there is harmless, because remove simply reports false.

The cleanup belongs in a finally block around collect, since cancellation arrives there as an exception and a failure in the flow should leave the list just as clean. It does not suspend, so it runs to the end even though the coroutine is already cancelled. I take both casts before the try, first and then second, which keeps the order in which a wrong type is detected today. A ClassCastException for either argument still comes out unchanged and with the list untouched. The collector is created inside invoke, so every launch begins with an empty record.

One consequence is visible to callers and I accept it. If the effect is restarted on the same emitter while a finger is still down, the press leaves the list at the restart, whereas today it stays until the new collector sees the release. For a moment the list can say less than is true. That seems much better than an entry that may never go away, because the first state ends with the next interaction and the second may not end at all.

Variant 2 uses the same collector class with kind 3, and I leave it alone. It only sets pending[0] on a drag start, and its comment gives the clearing of that value to the page collector, so resetting it here would interfere with someone else's job. The pager code that passes variant 2 therefore gets what it gets today. The record stays empty for kind 3 and the withdrawal is never called for it. The comments on both classes should mention the new behaviour, since they describe what happens to the list.

A test should cancel the coroutine with a press open and expect an empty list, and do the same with a hover or focus open alongside an already released press. It should also place a foreign entry in the list first and check that it survives cancellation, and that two collectors sharing one list withdraw only their own entries. An ordinary press followed by its release, without cancellation, should still leave the list as it does now.

@@ -8,7 +8,8 @@
 
 /**
  * Coroutine body chosen by [variant]: variant 0 hands its argument to the collector in [second],
- * the other variants run their work with [first] and [second].
+ * the other variants run their work with [first] and [second]. The variant that keeps a list of open
+ * interactions takes its own entries back out of that list when it ends, cancellation included.
  */
 class ViewCompositionCoroutine(
     private val first: Any?,
@@ -44,7 +45,17 @@
             }
             // A value of the wrong type in first or second throws ClassCastException here.
             2 -> (first as PagerModel).interactionSource.interactions.collect(InteractionCollector(second as BooleanArray, 3))
-            else -> (first as InteractionEmitter).interactions.collect(InteractionCollector(second as MutableList<Interaction>, 4))
+            else -> {
+                val emitter = first as InteractionEmitter
+                val collector = InteractionCollector(second as MutableList<Interaction>, 4)
+                try {
+                    emitter.interactions.collect(collector)
+                } finally {
+                    // The closing events no longer arrive once collecting ends, so an interaction
+                    // still open now would otherwise stay in the list for good.
+                    collector.withdrawOpen()
+                }
+            }
         }
     }
 }
@@ -53,9 +64,13 @@
  * Collects interactions, by kind. Kind 3 (the Zap pager): a drag the user starts on the pager sets
  * pending[0], a page change under way, which the page collector clears once the pager settles.
  * Kind 4: keeps the list of the interactions still open (a press until its release or cancel, a
- * drag until it stops, a focus until unfocus, a hover until exit).
+ * drag until it stops, a focus until unfocus, a hover until exit). Whoever collects with this kind
+ * calls [withdrawOpen] when collecting ends.
  */
 private class InteractionCollector(private val target: Any?, private val kind: Int) : FlowCollector<Interaction> {
+    // Kind 4 only: what this collector put in the list and has not seen closed yet.
+    private val added = mutableListOf<Interaction>()
+
     override suspend fun emit(value: Interaction) {
         if (kind == 3) {
             if (value is DragInteraction.Start) {
@@ -66,13 +81,29 @@
         @Suppress("UNCHECKED_CAST")
         val open = target as MutableList<Interaction>
         when (value) {
-            is PressInteraction.Press, is DragInteraction.Start, is FocusInteraction.Focus, is HoverInteraction.Enter -> open.add(value)
-            is PressInteraction.Release -> open.remove(value.press)
-            is PressInteraction.Cancel -> open.remove(value.press)
-            is DragInteraction.Stop -> open.remove(value.start)
-            is DragInteraction.Cancel -> open.remove(value.start)
-            is FocusInteraction.Unfocus -> open.remove(value.focus)
-            is HoverInteraction.Exit -> open.remove(value.enter)
+            is PressInteraction.Press, is DragInteraction.Start, is FocusInteraction.Focus, is HoverInteraction.Enter -> {
+                open.add(value)
+                added.add(value)
+            }
+            is PressInteraction.Release -> close(open, value.press)
+            is PressInteraction.Cancel -> close(open, value.press)
+            is DragInteraction.Stop -> close(open, value.start)
+            is DragInteraction.Cancel -> close(open, value.start)
+            is FocusInteraction.Unfocus -> close(open, value.focus)
+            is HoverInteraction.Exit -> close(open, value.enter)
         }
     }
+
+    private fun close(open: MutableList<Interaction>, opening: Interaction) {
+        open.remove(opening)
+        added.remove(opening)
+    }
+
+    /** Kind 4 only: removes this collector's open entries from the list and leaves all others. */
+    fun withdrawOpen() {
+        @Suppress("UNCHECKED_CAST")
+        val open = target as MutableList<Interaction>
+        added.forEach { open.remove(it) }
+        added.clear()
+    }
 }
